The menu and the rankings are drawn as one centred block, however many lines there are. When the block is taller than the screen, it runs off the top and bottom equally. The heading is lost first, along with the last entries, and no key brings them into view. On a small or landscape screen a player can highlight a menu line that cannot be read, and a long rankings list can never be seen whole.

Such texts should keep their heading on screen, follow the highlighted line, let up/down (or 2/8) move through the rankings, and show the current position. Texts that fit must look as they do now.

The trouble starts in drawLines. It takes the number of lines, multiplies by the line height, subtracts that from the screen height and halves the result to get the first y. Nothing checks that the result is positive. Once the block is taller than the screen, y goes negative, and the same amount of text falls off the bottom. The loop then draws every line regardless, so the overflow is silently clipped at both ends.

The comment there works through 9 lines of 16 pixels on a screen 320 high, which start at 88. The same 9 lines on a screen 128 high start at (128 - 144) / 2 = -8. The top half of the heading is gone, and the last line starts at 120 and loses its lower half. At 96 pixels high the start is -24, so the heading is entirely off screen and the last line, at 104, is too. The highlight can still move onto that line, because the key handling only wraps over the number of lines and knows nothing of what is drawn.

The rankings are worse off, because keyPressed does nothing at all in that state. It has a branch for playing and one for the menu and the pause menu, and a key in RANKINGS falls through both. Even if the drawing could show a later part of the list, the player has no way to ask for it. So this needs a change in the drawing and a change in the input.

I want one rule for every text that drawLines shows: the first line is the heading and keeps the first row, and the lines below it form a window that moves. Using a smaller font would only push the limit further away, and splitting the rankings into pages would need a page count and its own keys while leaving the menu as it is. A window fixes both screens in the one method that lays them out.

The window size comes from a single helper, hiddenLines, which says how many of a given number of lines do not fit. It divides the screen height by the line height and never assumes fewer than two rows, so the heading and one entry always remain. Both the drawing and the scrolling use that helper, which means the last scroll position and the last window drawn cannot disagree. The line height moves into its own small method for the same reason: the two-pixel gap should be written once.

For the menus I do not want another piece of state. The window can be derived from the selected line: it stays at the start until the selection passes the last row, and then moves just far enough to keep the selection in that row. This matters because item is set from more than one place; tests of the program assign it directly, for instance. A stored menu offset would have to be kept in step with each of those assignments, while a derived one is always right, including when the highlight wraps from the first line to the last.

The rankings have no selected line, so they do need a position of their own, rankingTop. It is reset to 0 when RANKING is chosen, so the list always opens at its first place and does not remember where somebody left it. Up and key 2 move it back by one, down and key 8 move it forward by one, the same pairs of keys the menus already answer to. It stops at both ends and does not wrap, since wrapping a list one is reading from top to bottom is disorienting.

Take 12 scores under a heading, so 13 lines of 16 pixels, on a screen 128 high. Today the first line starts at (128 - 208) / 2 = -40, the heading and the first score are lost completely, and the last score would start at 152. With the window, 8 rows fit and 5 lines are hidden. The heading starts at 0 and scores 1 to 7 stand below it; five presses of down give scores 6 to 12, and a sixth press changes nothing.

For the 9-line menu on the same screen, 8 rows fit and 1 line is hidden. While the selected index is 7 or less, the window is at its start and lines 1 to 7 follow the heading. With index 8 selected the offset becomes 8 - 8 + 1 = 1, so lines 2 to 8 are drawn and the selected one is in the bottom row. Its box still matches, because the loop works out the real line index for each row and compares that with selected, as it does now.

A window without any sign of it would be a trap, since a player could take the seven visible scores for the whole list. I therefore draw a narrow scroll bar at the right edge beside the rows under the heading, and only when something is hidden. In the menu case the track is 112 pixels and the thumb 98, and the thumb moves the remaining 14 pixels when the last line is selected. Plain filled rectangles are enough, so no new drawing call is needed.

When everything fits, hiddenLines gives 0, the row count equals the number of lines, the offset is 0 and no bar appears. The start position is then the same calculation as before, so the example in the comment still gives 88. An empty ranking needs no special treatment either: zero scores plus a heading is one line, which is below the minimum of two rows, so the scroll limit is 0 and the keys do nothing.

Tests should pin the unchanged case first: on a tall screen the positions of the strings are what they are now. On a short one they should check that the heading is drawn at a non-negative y, that the selected line is drawn for every value of item, and that the rankings stop at the first and last score. Reopening the rankings after scrolling should show the first score again. The scores probably come back as a plain array in display order, which still has to be checked, but the scrolling relies only on its length.

@@ -3,9 +3,10 @@
  * by step until it reports done or failure. MENU and RANKINGS draw the world behind centred text
  * lines, PLAYING passes keys and elapsed time to GameplayScreen, and PAUSED offers two choices
  * over the game picture. item is the highlighted line and is shared by the menu and the pause
- * menu. setSoftKeys changes the soft keys with each state, and command() handles both soft keys
- * and FIRE. init must run before any other call, because it fetches the host and creates the
- * commands.
+ * menu. A text taller than the screen keeps its heading in place and scrolls below it: the menus
+ * follow item, and RANKINGS moves with UP and DOWN. setSoftKeys changes the soft keys with each
+ * state, and command() handles both soft keys and FIRE. init must run before any other call,
+ * because it fetches the host and creates the commands.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -30,6 +31,11 @@
     int state = LOADING;
     private int step;
     int item;
+    /**
+     * rankingTop is the number of scores scrolled out of sight between the heading and the first
+     * score shown.
+     */
+    private int rankingTop;
     /**
      * challenge cycles through levels 1 to 10, and players through 2 to 4.
      */
@@ -200,6 +206,8 @@
             break;
         case RANKING:
             state = RANKINGS;
+            // The list always opens at its first place.
+            rankingTop = 0;
             setSoftKeys(null, back);
             break;
         case EXIT:
@@ -256,6 +264,17 @@
         {
             gameplay.handleInput(keyCode, action);
         }
+        else if (state == RANKINGS)
+        {
+            if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2)
+            {
+                scrollRankings(-1);
+            }
+            else if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8)
+            {
+                scrollRankings(1);
+            }
+        }
         else if (state == MENU || state == PAUSED)
         {
             int lines = state == MENU ? EXIT + 1 : 2;
@@ -404,17 +423,57 @@
         drawLines(g, lines, selected);
     }
 
-    // centred lines with an outline; the selected one boxed
+    // up/down in the rankings; stops at both ends
+    private void scrollRankings(int direction)
+    {
+        // One line for each score plus the heading.
+        int last = hiddenLines(midlet.rankings.getScores(0).length + 1);
+        rankingTop = Math.max(Math.min(rankingTop + direction, last), 0);
+    }
+
+    private int lineHeight()
+    {
+        return font.getHeight() + 2;
+    }
+
+    // how many of count lines do not fit on the screen
+    private int hiddenLines(int count)
+    {
+        // At least the heading and one line below it are always shown.
+        int rows = Math.max(GameMIDlet.screenHeight / lineHeight(), 2);
+        return Math.max(count - rows, 0);
+    }
+
+    // centred lines with an outline; the selected one boxed, and a scroll bar if some do not fit
     private void drawLines(Graphics g, String[] lines, int selected)
     {
         g.setFont(font);
-        int lineHeight = font.getHeight() + 2;
+        int lineHeight = lineHeight();
+        int hidden = hiddenLines(lines.length);
+        int rows = lines.length - hidden;
+        // top lines are skipped below the heading. In the menus that is just enough to bring the
+        // selected line into the last row.
+        int top = state == RANKINGS ? Math.min(rankingTop, hidden) : Math.max(selected - rows + 1, 0);
         // Centres the block vertically: 9 lines of 16 pixels on a screen 320 high start at (320 -
         // 144) / 2 = 88.
-        int y = (GameMIDlet.screenHeight - lines.length * lineHeight) / 2;
+        int y = (GameMIDlet.screenHeight - rows * lineHeight) / 2;
         int x = GameMIDlet.screenWidth / 2;
-        for (int i = 0; i < lines.length; i++)
-        {
+        if (hidden > 0)
+        {
+            // The bar stands beside the rows under the heading, and its white part shows which of
+            // the lines are in view.
+            int barX = GameMIDlet.screenWidth - 4;
+            int track = (rows - 1) * lineHeight;
+            int thumb = track * (rows - 1) / (lines.length - 1);
+            g.setColor(0x000000);
+            g.fillRect(barX, y + lineHeight, 3, track);
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX, y + lineHeight + (track - thumb) * top / hidden, 3, thumb);
+        }
+        for (int row = 0; row < rows; row++)
+        {
+            // The first row always holds the heading.
+            int i = row == 0 ? 0 : row + top;
             if (i == selected)
             {
                 // The box is 8 pixels wider than the text and starts 1 pixel above the line.
